When a reward video load is started while an earlier one is still pending, whichever response arrives last decides the shared ad data. Every successful load with a listener builds a RewardVideoAd, and that overwrites the static data the reward activities later show. A slow, older response can therefore replace the data of a newer load that was already handed to the caller, and the wrong video gets shown. Only the latest load with a listener on a loader should be able to store ad data. An older success, or one that arrives after release(), should reach its listener as an error instead.

Today `loadRewardVideoAd` sends the slot code to `AdManager.getAdDataLoader().load` and waits for the callbacks. In `onSuccess`, whenever `rewardAdListener` is non-null, it builds `new RewardVideoAd(adData, activity)` and passes it to `onAdLoaded`. The header comment says that building a RewardVideoAd overwrites static data that the reward activities read later. So each success replaces what the last success stored. Nothing ties that to the order in which the loads were started. The last response to arrive wins, not the last request.

Here is a concrete case on one loader. Load A starts, then load B starts on the same loader. B's response arrives first. B's listener gets a RewardVideoAd, and the static data now holds B's ad. Then A's response arrives. The present lines build a RewardVideoAd from A's `adData`, which overwrites the static data, and call A's listener. If B's caller now shows its ad, the activity probably shows A's content, because the data is shared. Neither caller did anything wrong. The order of network responses decided the outcome.

I want a per-loader load counter, an `AtomicInteger` field. Each load that can build a RewardVideoAd takes the next value and captures it in a final local. The anonymous `AdResponse` reads that local. In `onSuccess` the listener branch compares the captured value with the counter's current value. Only a match builds the RewardVideoAd. A mismatch means a newer load has started, or the loader was released. In that case the listener gets `onError(-1, "load superseded")` and the static data is left alone. In the example, A captures 1 and B captures 2. When A's success arrives the counter is 2, so A's listener gets the error and the static data keeps B's ad. B's own success still matches 2 and behaves exactly as today.

I considered simply dropping the stale success without calling the listener. That would leave A's caller waiting forever for a callback. The existing code already reports failure and no-ad through `onError`, with -1 as the code for non-numeric failures. Reusing -1 with a distinct message fits that contract, and it tells the caller to load again if it still wants an ad. I also considered making the counter static, since the static data it protects is shared across loaders. But then `release()` on one loader would cancel pending loads on every other loader. Each loader is created for one activity, so overlapping loads on the same loader are the case this class can reason about. The counter therefore stays an instance field, and the header comment says "this loader" to be exact.

A load with a null listener never builds a RewardVideoAd, because the null check already guards construction. It would be wrong for such a load to cancel a pending load that does have a listener. So the counter only advances when `rewardAdListener` is non-null. Otherwise the load just reads the current value, which is never used because every branch checks for null first. `onFailure` and `onNoAd` stay unchanged even for stale loads. They touch no shared data, so reporting them late causes no harm, and their codes and messages remain as they are.

`release()` is empty today, so a success that arrives after release still builds a RewardVideoAd and overwrites the shared data. I advance the counter there too. Every load still pending then counts as superseded, and its success takes the error path. A load started after release takes a fresh value and works normally. I am not adding a general closed flag. Advancing the counter is enough for the one thing that matters here, keeping stale data out of the static store.

The comments must follow. The file header says each successful load with a listener replaces what an earlier load stored, which will no longer hold. It should say that only the latest load on the loader builds one, and that earlier or post-release successes become errors. The comment inside `onSuccess` should name the superseded case next to the null listener. The Javadoc on `loadRewardVideoAd` lists which outcomes reach the listener as errors, so it gains the superseded success. `release()` gets a short Javadoc for its new effect. The import for `AtomicInteger` goes below the existing imports. An atomic counter is used because the `AdResponse` callbacks may probably arrive on a different thread from the one that calls `loadRewardVideoAd`. A plain int could then be read stale.

Callers see one difference: a success for an older load, or one arriving after `release()`, now arrives as `onError(-1, "load superseded")` instead of `onAdLoaded`. The constructor, the interface methods and the single-load case are unchanged. `MzAdComponent` still builds the loader with `new RewardAdLoader(activity)`, and a lone load behaves exactly as before.

A test should start two loads on one loader with listeners and complete the second before the first. It should then check that the first listener gets the error, that only one RewardVideoAd is built, and that the second listener got it. A second test should complete a load after `release()` and expect the error. A third should confirm that a null-listener load started between two others does not cancel the earlier one. It should also check that failure and no-ad for a stale load still report their original codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Loads one reward video for a slot code and returns it to the caller as a RewardVideoAd. Building
- * a RewardVideoAd overwrites the static data that the reward activities later show, so each
- * successful load with a listener replaces what an earlier load stored.
+ * a RewardVideoAd overwrites the static data that the reward activities later show, so only the
+ * latest load with a listener on this loader may build one; a success that arrives for an earlier
+ * load, or after release, reaches its listener as an error and the stored data is left alone.
  */
 package com.meizu.advertise.admediation.mzad.component;
 
@@ -17,11 +18,19 @@
 import com.meizu.advertise.api.AdManager;
 import com.meizu.advertise.api.AdResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class RewardAdLoader implements IRewardAdLoader {
     /**
      * Passed on to each RewardVideoAd, which uses it to start the playback activity.
      */
     private Activity activity;
+
+    /**
+     * Advanced by each load that may build a RewardVideoAd and by release(). A success builds one
+     * only while its load still holds the current value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RewardAdLoader(Activity activity) {
         this.activity = activity;
@@ -39,17 +48,27 @@
     }
 
     /**
-     * Uses the single-item load. Failure and no-ad reach the listener as errors.
+     * Uses the single-item load. Failure and no-ad reach the listener as errors, and so does a
+     * success for a load that a newer load or release() has superseded.
      */
     @Override
     public void loadRewardVideoAd(IRewardPara slotPara, final IRewardAdListener rewardAdListener) {
         String slotCodeId = slotPara.getCodeId();
+        // A load without a listener never builds a RewardVideoAd, so it does not supersede a
+        // pending load that will.
+        final int generation = rewardAdListener != null
+                ? loadGeneration.incrementAndGet() : loadGeneration.get();
         AdManager.getAdDataLoader().load(slotCodeId, new AdResponse() {
             @Override
             public void onSuccess(AdData adData) {
-                // The RewardVideoAd is built only when a listener exists, so with a null listener
-                // the shared static data is left as it was.
+                // The RewardVideoAd is built only when a listener exists and this load is still the
+                // latest, so with a null listener or a superseded load the shared static data is
+                // left as it was.
                 if (rewardAdListener != null) {
+                    if (generation != loadGeneration.get()) {
+                        rewardAdListener.onError(-1, "load superseded");
+                        return;
+                    }
                     RewardVideoAd rewardVideoAd = new RewardVideoAd(adData, activity);
                     rewardAdListener.onAdLoaded(rewardVideoAd);
                 }
@@ -75,7 +94,11 @@
         AdMediationLogUtil.d("[slot][dispatch]mzad load feed" + slotPara);
     }
 
+    /**
+     * Supersedes any load still pending, so its success no longer builds a RewardVideoAd.
+     */
     @Override
     public void release() {
+        loadGeneration.incrementAndGet();
     }
 }
